On the Wi-Fi test screen, the disconnect action uses whatever SSID is passed in at that moment, not the network that is actually connected. If the SSID was changed after connecting, we ask the manager to drop the wrong network, and the screen can then report "disconnected" while the real connection is still up. Disconnecting should always target the network that the last status check or successful connect found, and a failed disconnect should leave that network as the target for the next try. What was entered should stay in the fields, and existing messages and button texts should not change.

The view model remembers only one bit about the connection. The field mIsConnected says that something is connected, and performOperation uses it to choose between disconnectFromNetwork and connectToNetwork. Which network is connected is not recorded anywhere, so the disconnect path has to take the name from its caller. It passes the ssid argument straight to mWiFiNetworkManager.disconnect.

That argument comes from the screen. The activity calls performOperation with a networkSsid and a networkPassword each time, and those are most likely read from input fields that stay editable while a connection is up. For a connect that is right, because the entered name is the network the user wants. For a disconnect it is right only as long as nobody has touched the field since the connection was made.

Take a connection to "depot-ap", after which the SSID becomes "garage-ap" and the operation is triggered again. Under the present lines mIsConnected is true, so the manager receives disconnect("garage-ap"). If it answers true, the screen shows the disconnected status with the connect button and the flag becomes false, although nothing has asked the manager to leave "depot-ap". If it answers false, the screen shows the disconnection error, the flag stays true, and another attempt with the same field content sends the same wrong name again.

With the new lines the record holds "depot-ap", so the manager receives disconnect("depot-ap") whatever the field says. On success the record is cleared and the screen shows the disconnected status, with "garage-ap" and its password still filled in, so the next operation connects to "garage-ap". If the field still says "depot-ap", the call to the manager and the content sent to the view are the same as they are today.

The missing piece is therefore the name, and the smallest honest representation is to replace the boolean with it. mConnectedSsid holds the SSID of the connected network, or null when there is none. I prefer this to keeping mIsConnected and adding a second field beside it, because two fields can disagree: a status check on the caller's thread could update one while the background task reads the other. With a single reference, whether we are connected and to what are always read together.

The old comment already says that the flag is written both from the caller's thread and from the background thread. Since the value now decides which network gets dropped, I make the field volatile, so that the background task sees the latest record. I also read it once into a local in performOperation and use that local both for the decision and as the argument. Otherwise a status check landing between two reads could turn a non-null answer into a null name.

Another route would be to ask the manager for getHotspotSsid at the moment of disconnecting. I decide against it because that call returns the configured hotspot name, and validateWifiStatus needs isHotspotAvailable as well before it treats that name as connected. After a connect to some other entered SSID the configured name may well be a different one. Recording the name at the points where we learn it avoids depending on that.

There are two such points. In validateWifiStatus the connected branch is entered only with a non-empty current, so that value goes straight into the record, and the other branch stores null. In connectToNetwork a true result records the ssid that was just handed to the manager, and a false result stores null, so the next operation tries to connect again, as it does now. A failed disconnect puts the same connected name back, so a retry aims at the same network even if the field is changed once more in between.

Both operation methods carry two nearly identical view actions each. All four call initComponents and then setContent with the entered SSID and password, and they differ only in the status line and the button. Each outcome now also has to settle the record, so keeping four copies would mean pairing texts with the new state by hand in four places. I fold them into one finishOperation, which queues the action and then stores the record.

The button text does not need to be a parameter. In the present actions a successful connect and a failed disconnect both use wifi_test_disconnected, while a failed connect and a successful disconnect both use video_camera_connect_btn. That is exactly the question of whether a network is still connected afterwards, so finishOperation derives it from connectedSsid. The status text stays a parameter because the two outcomes that share a button have different messages.

One detail deserves care: only the connected message is passed through String.format today. The other three are used as they come from the resources, and a stray percent sign in a translation would make formatting throw. So finishOperation formats only when the status is wifi_test_connected. The name it inserts there is the one just connected to, which is the same value as the entered ssid in that case.

After a disconnect the view is still refilled with what was entered, not with the network that was dropped. Overwriting the field would discard a name that the user has probably typed in order to connect to it next. When the disconnect fails, the field can therefore show a different name from the network still connected. The error message says only that disconnecting failed, so it stays correct, and I leave its wording alone.

There is one small corner in using null for "none". If performOperation were called with a null SSID and the manager reported success, the old flag would have become true, while the new record stays null, and the next call would connect again. A null name gives a later disconnect nothing to aim at, and the screen probably never passes one. An empty string is still a non-null record, so it counts as connected just as the boolean did.

A test with a stand-in manager should pin down the target first: connect to "depot-ap", perform again with "garage-ap", and expect disconnect to receive "depot-ap" while the view gets "garage-ap" back. A second case lets that disconnect return false, performs once more with a third name, and expects "depot-ap" again. A third starts from validateWifiStatus with an available hotspot and expects its SSID to be the one disconnected. It is also worth asserting all four status and button pairs, since they now come from one method.

@@ -1,10 +1,10 @@
 /*
  * Drives a Wi-Fi test screen that toggles a connection to the hotspot network. validateWifiStatus
- * reads the configured hotspot SSID and whether the hotspot is the active connection, sets the
- * shared mIsConnected flag and queues matching view content. performOperation then runs on a
- * dedicated background thread and either connects or disconnects depending on that flag, updating
- * it from the manager's result. View changes are queued as IViewAction objects through
- * addViewAction rather than applied directly.
+ * reads the configured hotspot SSID and whether the hotspot is the active connection, records the
+ * connected network in mConnectedSsid and queues matching view content. performOperation then runs
+ * on a dedicated background thread and either disconnects from that network or, when there is none,
+ * connects to the one entered, updating the record from the manager's result. View changes are
+ * queued as IViewAction objects through addViewAction rather than applied directly.
  */
 package com.pelrarel.ignition.application.view.viewmodel;
 
@@ -28,11 +28,12 @@
 
     private final IWiFiNetworkManager mWiFiNetworkManager;
     /**
-     * True when the last status check or operation left the hotspot connected; it selects connect
-     * or disconnect in performOperation. It is written both from the caller's thread in
-     * validateWifiStatus and from the background thread.
-     */
-    private boolean mIsConnected;
+     * SSID of the network that the last status check or operation left connected, or null when
+     * there is none. It selects connect or disconnect in performOperation and names the network to
+     * disconnect from. It is written both from the caller's thread in validateWifiStatus and from
+     * the background thread.
+     */
+    private volatile String mConnectedSsid;
 
     /**
      * One background thread per view model. It is started in the constructor and stopped through
@@ -48,7 +49,8 @@
 
     /**
      * Returns at once; the work runs on mBackgroundHandler, so the IWiFiNetworkManager calls
-     * happen off the calling thread.
+     * happen off the calling thread. While a network is connected, the operation disconnects from
+     * that network, and ssid and password only refill the view.
      */
     public void performOperation(String ssid, final String password){
 
@@ -65,10 +67,12 @@
                     }
                 });
 
-                // The flag is read when the task runs, not when it is posted, so two queued calls
-                // run in order, the second seeing the flag left by the first.
-                if (mIsConnected) {
-                    disconnectFromNetwork(ssid, password);
+                // The record is read when the task runs, not when it is posted, so two queued calls
+                // run in order, the second seeing the record left by the first. It is read once, so
+                // that a status check in between cannot change the network under the decision.
+                final String connectedSsid = mConnectedSsid;
+                if (connectedSsid != null) {
+                    disconnectFromNetwork(connectedSsid, ssid, password);
                 } else {
                     connectToNetwork(ssid, password);
                 }
@@ -87,7 +91,7 @@
         // An empty SSID counts as disconnected whatever the hotspot state, and isHotspotAvailable
         // is then not called.
         if (!StringUtils.isEmpty(current) && mWiFiNetworkManager.isHotspotAvailable()) {
-            mIsConnected = true;
+            mConnectedSsid = current;
 
             addViewAction(new IViewAction<IWiFiTestContract.View>() {
                 @Override
@@ -103,7 +107,7 @@
             });
 
         } else {
-            mIsConnected = false;
+            mConnectedSsid = null;
             addViewAction(new IViewAction<IWiFiTestContract.View>() {
                 @Override
                 public void execute(IWiFiTestContract.View pView) {
@@ -120,8 +124,8 @@
 
 
     /**
-     * Connects with the OBC_HOTSPOT credential type; on both success and failure, initComponents
-     * runs before setContent.
+     * Connects with the OBC_HOTSPOT credential type. On success, ssid becomes the network that the
+     * next operation disconnects from.
      */
     private void connectToNetwork(final String ssid, final String password) {
 
@@ -129,91 +133,59 @@
                 new WifiNetworkCredentials(ssid, password, WifiNetworkCredentialsType.OBC_HOTSPOT));
 
         if (connectionSucceeded) {
-
-            addViewAction(new IViewAction<IWiFiTestContract.View>() {
-                @Override
-                public void execute(IWiFiTestContract.View pView) {
-
-                    pView.initComponents();
-
-                    pView.setContent(
-                            ssid, password,
-                            String.format(pView.getActivity().getString(R.string.wifi_test_connected), ssid),
-                            pView.getActivity().getString(R.string.wifi_test_disconnected)
-                    );
-
-                }
-            });
-
+            finishOperation(ssid, password, R.string.wifi_test_connected, ssid);
         } else {
-
-            addViewAction(new IViewAction<IWiFiTestContract.View>() {
-                @Override
-                public void execute(IWiFiTestContract.View pView) {
-
-                    pView.initComponents();
-
-                    pView.setContent(
-                            ssid, password,
-                            pView.getActivity().getString(R.string.wifi_test_connection_error),
-                            pView.getActivity().getString(R.string.video_camera_connect_btn)
-                    );
-
-                }
-            });
+            // No network is recorded, so the next operation tries to connect again.
+            finishOperation(ssid, password, R.string.wifi_test_connection_error, null);
         }
-
-        // Set from the manager's return value after the actions are queued: a failed connect
-        // leaves false, so the next operation tries to connect again.
-        mIsConnected = connectionSucceeded;
-    }
-
-    /**
-     * Only the SSID goes to the manager; the password is kept solely to refill the view.
-     */
-    private void disconnectFromNetwork(final String ssid, final String password) {
-
-        boolean disconnectionSucceeded = mWiFiNetworkManager.disconnect(ssid);
+    }
+
+    /**
+     * Only connectedSsid goes to the manager; the entered ssid and password may name another
+     * network by now and are kept solely to refill the view.
+     */
+    private void disconnectFromNetwork(String connectedSsid, final String ssid, final String password) {
+
+        boolean disconnectionSucceeded = mWiFiNetworkManager.disconnect(connectedSsid);
 
         if (disconnectionSucceeded) {
-
-            addViewAction(new IViewAction<IWiFiTestContract.View>() {
-                @Override
-                public void execute(IWiFiTestContract.View pView) {
-
-                    pView.initComponents();
-
-                    pView.setContent(
-                            ssid, password,
-                            pView.getActivity().getString(R.string.wifi_test_status_disconnected),
-                            pView.getActivity().getString(R.string.video_camera_connect_btn)
-                    );
-
-                }
-            });
-
+            finishOperation(ssid, password, R.string.wifi_test_status_disconnected, null);
         } else {
-
-            addViewAction(new IViewAction<IWiFiTestContract.View>() {
-                @Override
-                public void execute(IWiFiTestContract.View pView) {
-
-                    pView.initComponents();
-
-                    pView.setContent(
-                            ssid, password,
-                            pView.getActivity().getString(R.string.wifi_test_disconnection_error),
-                            pView.getActivity().getString(R.string.wifi_test_disconnected)
-                    );
-
-                }
-            });
+            // The network stays recorded, so the next operation tries to disconnect from it again.
+            finishOperation(ssid, password, R.string.wifi_test_disconnection_error, connectedSsid);
         }
-
-        // Inverted result: a successful disconnect leaves false, so the next operation connects; a
-        // failed one leaves true, so the next operation tries to disconnect again.
-        mIsConnected = !disconnectionSucceeded;
-
+    }
+
+    /**
+     * Queues the view content for a finished operation, then records connectedSsid, which is the
+     * network connected from now on or null. The button offers to disconnect as long as there is one.
+     */
+    private void finishOperation(final String ssid, final String password,
+                                 final int statusText, final String connectedSsid) {
+
+        addViewAction(new IViewAction<IWiFiTestContract.View>() {
+            @Override
+            public void execute(IWiFiTestContract.View pView) {
+
+                pView.initComponents();
+
+                // Only the connected message has a place for the SSID.
+                String status = pView.getActivity().getString(statusText);
+                if (statusText == R.string.wifi_test_connected) {
+                    status = String.format(status, connectedSsid);
+                }
+
+                pView.setContent(
+                        ssid, password,
+                        status,
+                        pView.getActivity().getString(connectedSsid != null
+                                ? R.string.wifi_test_disconnected
+                                : R.string.video_camera_connect_btn)
+                );
+            }
+        });
+
+        mConnectedSsid = connectedSsid;
     }
 
     /**
